The home people and group lists, the people search, the match lookup and the profile update all force a value for every numeric filter or field. A caller who only wants to filter by gender still sends an age, a distance and a membership value, and a caller who only changes a nickname still sends a province, city and feeling. A 0 that means "not chosen" looks the same as a real 0. Callers should be able to leave those numbers unset so that they are absent from the request. Calls that pass numbers today must send exactly what they send now.

The numeric parameters on these endpoints are declared as primitive int. Retrofit leaves a query parameter or form field out of the request when its argument is null, but a primitive can never be null, so these numbers always travel. The String parameters beside them already have the opposite behaviour, and the comments say so. One signature therefore mixes values that can be omitted with values that cannot, and the only reason is the Java type.

selectNearlyPerson shows the cost most clearly. To look for one gender with no other restriction, a caller has to write something like selectNearlyPerson(20, 1, 0, 0, 2, 0, 0, 0, 0, null). That requests homepage/people with num=20, page=1, category_id=0, type=0, gender=2, start_age=0, end_age=0, distance=0 and member=0. Only created_at disappears. Whether the server reads end_age=0 as "no upper limit" or as an empty range is a convention that the request itself doesn't express.

The profile update has the same shape with a worse consequence. alterUserInfo posts province, city and feeling every time, so a screen that only wants to change the nickname either has to know the current three numbers or sends 0 for them. If the server stores what it receives, that probably resets the fields. The comment on userInfo says that several methods post to "users" and differ in their field set, so requests without those three fields already reach that path. Leaving them out is nothing new for the endpoint.

The people and group lists offer similar evidence. getNearlyPerson sends only num, page, category_id and type, while searchNearlyPerson sends no category_id or type at all, and both reach homepage/people. The group comment says that the search variant replaces category_id and type with keywords on the same path. So the server already copes with each of these filters being absent in some request. What is missing is a way for a caller to choose which ones are absent.

I change the optional numbers from int to Integer in the existing methods. With that, selectNearlyPerson(20, 1, null, null, 2, null, null, null, null, null) requests homepage/people?num=20&page=1&gender=2 and nothing more. An alterUserInfo call with only a nickname and null everywhere else posts a body holding just the nickname field. The names, the paths and the order of the parameters stay as they are.

Existing calls keep working because Java boxes an int argument when the parameter is an Integer. The tests pass literal zeros for province, city and feeling to alterUserInfo, and they call getMatch(2, 0, "999999999", "999999999", 0). Those calls still compile, and they still send gender=2, start_age=0 and member=0, because a boxed 0 is written with the same text as a primitive one. I deliberately don't treat 0 as "unset", since that would silently change what today's callers send.

The interface's own habit suggests another route, which is one more method per combination of fields. That suits a handful of fixed field sets, but seven independent filters on selectNearlyPerson give far too many combinations. An Integer overload next to each int version would work too, yet it would duplicate long signatures that describe the same request. A parameter map would make everything optional, but it would give up the named, typed parameters and let a misspelled filter name through unnoticed.

num and page stay int. A list request without a page size or a page number isn't something a caller should produce by accident, and keeping the primitive type makes the compiler enforce that. It also gives the file a readable rule: int means always sent, and Integer means optional. I put that rule in the header comment so that whoever declares the next endpoint can follow it.

getMatch is the half-finished case. Its end_age and distance are Strings, which can already be dropped, while gender, start_age and member cannot. I make those three Integer and leave the two Strings alone, because the tests pass "999999999" for both and changing that type would break them. It does mean that the upper age is text and the lower age is a number, which is a little uneven, and the comment should say so. How the match endpoint behaves without a gender still has to be checked with whoever runs the server.

There are a few compatibility limits. The method descriptors change, so every caller has to be recompiled, which is the normal case inside one app. A caller passing a short or byte variable would no longer compile, because Java doesn't widen and box in one step, though I expect such callers probably don't exist. A caller that holds a null Integer fails today while unboxing it, and afterwards the filter is simply left out. One trap remains on the calling side: a conditional expression that mixes an int with a null Integer still unboxes before the call and throws.

Several comments would become false or incomplete, so they have to move with the signatures. The ones on alterUserInfo, selectNearlyPerson and getMatch say outright that the numbers are always sent, and the shared comment on userInfo speaks only of a null String. The people and group comments gain a short example of a request with nulls. I also keep the remark that nothing checks start_age against end_age, and note that a range may now have only one end.

A test should pin the outgoing request rather than the response. For each method it should make one call with numbers and confirm that the query or body is the same as before, zeros included, then one call with nulls and confirm that those names are absent. The two worth having first are getNearlyPerson(20, 1, 3, 0), which must still give category_id=3 and type=0, and getNearlyPerson(20, 1, null, null), which must give only num and page. For the profile, a nickname-only call should carry no province, city or feeling.

@@ -3,7 +3,9 @@
  * one relative path under the Retrofit base URL and returns an RxJava Observable that emits the
  * parsed response bean. GET methods put their arguments in the query string, methods marked
  * @FormUrlEncoded send theirs as form fields in a POST body, and the @Path methods splice values
- * into the URL itself. Several paths are reached by more than one method that differ only in which
+ * into the URL itself. Numbers declared as int are always sent. Numbers declared as Integer are
+ * optional, and a null one is left out of the request just like a null String. Several paths are
+ * reached by more than one method that differ only in which
  * fields they send, so the method a caller picks decides what the server receives. The interface
  * holds no state, and callers get an implementation from a Retrofit instance that has an RxJava 2
  * call adapter and a converter for the bean types.
@@ -96,7 +98,7 @@
     /**
      * userInfo, saveLocation, status, upDatePushId, alterUserInfo and alterUserAccount all POST to
      * "users". They differ only in their field set and in the bean the response is parsed into. A
-     * null String argument omits that field.
+     * null argument omits that field.
      */
     @FormUrlEncoded
     @POST("users")
@@ -112,16 +114,18 @@
     Observable<BaseBean> saveLocation(@Field("lat") String lat, @Field("lng") String lng);//修改定位
 
     /**
-     * province, city and feeling are ints, so they are always in the body, even as 0. Only the
-     * String fields can be left out by passing null. The response type is ResultUserInfoBean here,
-     * while userInfo parses the same path as UserBean.
+     * Every field can be left out by passing null, including the numbers province, city and
+     * feeling. A call that changes only the nickname can therefore send the nickname alone. A 0 is
+     * not treated as missing and is sent as 0, so pass null for a number that should not be in the
+     * body. The response type is ResultUserInfoBean here, while userInfo parses the same path as
+     * UserBean.
      */
     @FormUrlEncoded
     @POST("users")
     Observable<ResultUserInfoBean> alterUserInfo(@Field("nickname") String nickname, @Field("avatar") String avatar,
                                                  @Field("birthday") String birthday, @Field("address") String address,
-                                                 @Field("province") int province, @Field("city") int city
-            , @Field("feeling") int feeling, @Field("job") String job, @Field("movie") String movie
+                                                 @Field("province") Integer province, @Field("city") Integer city
+            , @Field("feeling") Integer feeling, @Field("job") String job, @Field("movie") String movie
             , @Field("music") String music, @Field("book") String book, @Field("sign") String sign,
                                                  @Field("photo") String photo);//修改个人信息
 
@@ -215,42 +219,46 @@
     /**
      * getNearlyPerson, selectNearlyPerson and searchNearlyPerson all GET homepage/people with
      * different filter sets. Query parameters follow declaration order, so getNearlyPerson(20, 1,
-     * 3, 0) requests homepage/people?num=20&page=1&category_id=3&type=0.
+     * 3, 0) requests homepage/people?num=20&page=1&category_id=3&type=0. A null category_id or type
+     * is left out, so getNearlyPerson(20, 1, null, null) requests homepage/people?num=20&page=1.
      */
     @GET("homepage/people")
     Observable<NearlyPersonBean> getNearlyPerson(@Query("num") int num,
                                                  @Query("page") int page,
-                                                 @Query("category_id") int category_id,
-                                                 @Query("type") int type);//附近的人信息列表
-
-    /**
-     * Every filter except created_at is an int and is always in the URL, so "no filter" must be
-     * expressed by a value such as 0 that gets sent. Nothing here checks that start_age ≤ end_age.
+                                                 @Query("category_id") Integer category_id,
+                                                 @Query("type") Integer type);//附近的人信息列表
+
+    /**
+     * num and page are always in the URL. Every other parameter is a filter, and a null filter is
+     * not sent at all. A 0 is sent as 0, and what it means is up to the server. Nothing here checks
+     * that start_age ≤ end_age, or that an age range has both ends.
      */
     @GET("homepage/people")
     Observable<NearlyPersonBean> selectNearlyPerson(@Query("num") int num,
                                                     @Query("page") int page,
-                                                    @Query("category_id") int category_id,
-                                                    @Query("type") int type,
-                                                    @Query("gender") int gender,
-                                                    @Query("start_age") int start_age,
-                                                    @Query("end_age") int end_age,
-                                                    @Query("distance") int distance,
-                                                    @Query("member") int member,
+                                                    @Query("category_id") Integer category_id,
+                                                    @Query("type") Integer type,
+                                                    @Query("gender") Integer gender,
+                                                    @Query("start_age") Integer start_age,
+                                                    @Query("end_age") Integer end_age,
+                                                    @Query("distance") Integer distance,
+                                                    @Query("member") Integer member,
                                                     @Query("created_at") String created_at);//搜索附近的人信息列表
 
     /**
      * Drops category_id and type and adds keywords. Retrofit URL-encodes keywords, so spaces and
-     * non-ASCII text can be passed as typed, and null keywords are omitted.
+     * non-ASCII text can be passed as typed. Null keywords are omitted, and so is every null
+     * filter, so searchNearlyPerson(20, 1, null, null, null, null, null, "a") requests
+     * homepage/people?num=20&page=1&keywords=a.
      */
     @GET("homepage/people")
     Observable<NearlyPersonBean> searchNearlyPerson(@Query("num") int num,
                                                     @Query("page") int page,
-                                                    @Query("gender") int gender,
-                                                    @Query("start_age") int start_age,
-                                                    @Query("end_age") int end_age,
-                                                    @Query("distance") int distance,
-                                                    @Query("member") int member,
+                                                    @Query("gender") Integer gender,
+                                                    @Query("start_age") Integer start_age,
+                                                    @Query("end_age") Integer end_age,
+                                                    @Query("distance") Integer distance,
+                                                    @Query("member") Integer member,
                                                     @Query("keywords") String keywords);//按关键字搜索附近的人
 
     /**
@@ -263,13 +271,15 @@
 
     /**
      * getNearlyGroup and searchNearlyGroup share homepage/group. The search variant replaces
-     * category_id and type with keywords.
+     * category_id and type with keywords. A null category_id or type is left out, so
+     * getNearlyGroup(20, 1, null, null) requests homepage/group?num=20&page=1, the same URL as
+     * searchNearlyGroup(20, 1, null).
      */
     @GET("homepage/group")
     Observable<NearlyGroupBean> getNearlyGroup(@Query("num") int num,
                                                @Query("page") int page,
-                                               @Query("category_id") int category_id,
-                                               @Query("type") int type);//附近的群信息列表
+                                               @Query("category_id") Integer category_id,
+                                               @Query("type") Integer type);//附近的群信息列表
 
     @GET("homepage/group")
     Observable<NearlyGroupBean> searchNearlyGroup(@Query("num") int num,
@@ -956,13 +966,14 @@
     Observable<BaseBean> beforeTalking(@Field("link_id") String link_id);//通话前
 
     /**
-     * gender, start_age and member are ints and are always sent. end_age and distance are Strings,
-     * so passing null drops them from the query.
+     * Every filter can be dropped from the query by passing null. gender, start_age and member are
+     * numbers, while end_age and distance are Strings, so the lower and upper age differ in type
+     * and the text of those two is the caller's choice.
      */
     @GET("friends/index")
-    Observable<MatchBean> getMatch(@Query("gender") int gender, @Query("start_age") int start_age,
+    Observable<MatchBean> getMatch(@Query("gender") Integer gender, @Query("start_age") Integer start_age,
                                    @Query("end_age") String end_age,
-                                   @Query("distance") String distance, @Query("member") int member);
+                                   @Query("distance") String distance, @Query("member") Integer member);
 
 
     //删除钻石提现记录
